The storage panel on the home screen only makes sense for a healthy quota. When an account has used more than its total, the panel shows a negative amount left, and a total of zero still goes into the percentage division. When there is no user, it keeps whatever it showed before, possibly another account's numbers. After the user refresh at start-up succeeds, it stays unchanged until the next resume.

The amount left should stay between zero and the total, and the bar between 0 and 100, reading 0 when the total is not positive. Without a user, show "剩余 --" and an empty bar. A successful refresh should update the panel. Ordinary quotas must look the same as today.

The storage panel is drawn inline in `onResume`. It takes the user from `UserBiz`, subtracts `use_capacity` from `total_capacity`, writes both numbers into `tvResidue` as whole gigabytes, and sets `qrProPro.progress` to the remaining percentage. This is right when the used amount lies between zero and a positive total, but nothing in the block deals with any other combination.

The most likely bad case is an account that is over its quota, for instance because its allowance shrank after files were stored. With a total of 100 and 120 used, `remainingCapacity` is -20, so the label reads "剩余 -20G/100G" and the bar is given a progress of -20. Whatever the bar widget does with a negative value, the label is plainly wrong. With the new lines the same account gives "剩余 0G/100G" and a progress of 0.

The second case is a total of zero. The existing condition is `user.total_capacity >= 0`, which seems meant to protect the division but lets through the one value that breaks it. The comments in the block use 70.6 and 100.0, so the capacities are probably floating point. In that case a total of 0 with nothing used yields NaN, which `toInt()` happens to turn into 0, while a total of 0 with 5 used yields negative infinity and then the smallest `Int`. If the fields were integral, the division would throw instead. Checking for strictly greater than zero is correct for either type, and the other branch sets the bar to 0 explicitly. That also covers a negative total, for which the present code skips the bar and leaves its old progress in place.

The third case is a missing user. The whole drawing block sits inside `if (user != null)`, so when `getUser()` returns null the label and the bar are not touched. If an account was drawn earlier in the life of this view, its numbers stay on screen although they no longer belong to anybody. I want a neutral text here rather than "剩余 0G/0G", because zero would claim that the storage is full or absent when in fact we do not know. So the label becomes "剩余 --" and the bar goes to 0. This also replaces any text the layout supplies before a user exists, which is intended.

The last gap is one of timing. For someone who is not logged in, `initView` starts `UserBiz.get().refresh`, and its success callback only requests page 1. The first `onResume` may well run before that answer arrives, so the panel is drawn from a missing or old user and nothing draws it again until the fragment resumes once more. With the new placeholder this would be more noticeable, since "剩余 --" would linger after the user has been loaded. The callback therefore has to redraw the panel too, and for that reason the drawing moves into one method, `showCapacity`, used by both places.

The refresh is asynchronous, so its answer may come after the fragment's view is destroyed, and touching `binding` then is probably unsafe. I check `view != null` before drawing in the callback. If the callback ever ran before the view was attached to the fragment, the draw would be skipped, and the following `onResume` would do it anyway. I assume that the callback arrives on the main thread, and that `refresh` stores the user before calling `onSuccess`; both are probable but should be checked in `UserBiz`.

I considered passing `bean` from the callback into the drawing method. Reading `getUser()` inside the method keeps a single source for both callers, and a null `bean` needs no separate treatment. The page request stays first in the callback, so the file list does not depend on the panel.

For the limits, I clamp the final `Int` values instead of converting the capacities to another numeric type first. The subtraction and the percentage formula stay exactly as they are, so rounding cannot shift for ordinary accounts. A total of 100 with 30 used still gives "剩余 70G/100G" and 70, and a total of 50 with 20 used still gives a progress of 60. The total is raised to at least zero before it serves as the upper bound, because `coerceIn` throws when its maximum is below its minimum. The upper bound also matters by itself: a negative used amount would otherwise show more space left than the account has.

Only the storage label and bar change. The visibility of `clvip` is still decided in `onResume` by the same expression, and the page 1 request there stays. `MainActivity` constructs the fragment with `HomeFragment()`, and that keeps working because the constructor does not change. The class comment says when the storage bar is redrawn, so it needs to mention the refresh as well.

A test should pin down totals and used amounts of 100 and 30, 100 and 120, 0 and 0, 0 and 5, and a negative total, checking both label and progress. It should also resume with a user and then without one, expecting "剩余 --" and 0 the second time. Finally, a successful refresh should update the panel without another resume, and one that completes after the view is destroyed should leave `binding` alone.

@@ -5,6 +5,7 @@
  * RecordingParameterPop callbacks update, and they are read when recording starts. EventBus events
  * for renaming or deleting a file change adapter items in place instead of reloading. Each time
  * the fragment resumes, it asks for page 1 again and redraws the VIP panel and the storage bar.
+ * The storage bar is also redrawn when the user refresh started in initView succeeds.
  */
 package com.lb.recordIdentify.frament
 
@@ -44,6 +45,10 @@
      * the rate popup's callback.
      */
     private var simpleRate: String = "16000HZ"
+    /**
+     * Shown in tvResidue while there is no user, because the capacity is unknown then, not zero.
+     */
+    private val unknownCapacityText = "剩余 --"
 
 
     override fun getViewBinding(
@@ -57,12 +62,17 @@
         binding.rvAudio.adapter = adapter
         binding.tvSimpleRate.text = simpleRate
         binding.tvAudioFormat.text = audioFormat
-        // For a user who is not logged in, the user is refreshed first and page 1 is requested
-        // once that succeeds; a failure is ignored, and onResume still requests page 1 on its own.
+        // For a user who is not logged in, the user is refreshed first; once that succeeds, page 1
+        // is requested and the storage panel is redrawn. A failure is ignored, and onResume still
+        // requests page 1 and draws the panel on its own.
         if (!UserBiz.get().isLogin()){
             UserBiz.get().refresh(object :ICallback<User?>{
                 override fun onSuccess(bean: User?) {
                     vm?.getUploadedFile(1)
+                    // The answer can arrive after the view is destroyed; there is nothing to draw then.
+                    if (view != null) {
+                        showCapacity()
+                    }
                 }
                 override fun onFailure(e: ApiException?) {
                 }
@@ -70,6 +80,34 @@
             })
         }
 
+    }
+
+    /**
+     * Draws the storage text and bar for the current user. The remaining space is kept between
+     * zero and the total, so an account over its quota shows 0G left and an empty bar.
+     */
+    private fun showCapacity() {
+        val user = UserBiz.get().getUser()
+        if (user == null) {
+            // Numbers drawn for an earlier user must not stay on screen.
+            binding.tvResidue.text = unknownCapacityText
+            binding.qrProPro.progress = 0
+            return
+        }
+        // The remaining capacity, total minus used. Example: total 100, used 30 gives 70.
+        val remainingCapacity = user.total_capacity - user.use_capacity
+        // Both numbers are cut to whole gigabytes by toInt; for example, 70.6 left out of
+        // 100.0 shows "剩余 70G/100G".
+        val totalG = user.total_capacity.toInt().coerceAtLeast(0)
+        val remainingG = remainingCapacity.toInt().coerceIn(0, totalG)
+        binding.tvResidue.text = "剩余 ${remainingG}G/${totalG}G"
+        // Remaining space as a percent of the total. For example, total 50 and used 20
+        // give 30 * 100 / 50 = 60. Without a positive total there is no percentage.
+        binding.qrProPro.progress = if (user.total_capacity > 0) {
+            (remainingCapacity * 100 / user.total_capacity).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
     }
 
     override fun doListener() {
@@ -204,18 +242,6 @@
         // user comes back.
         vm?.getUploadedFile(1)
         binding.clvip.visibility = if (UserBiz.get().isVip()) View.VISIBLE else View.GONE
-        val user = UserBiz.get().getUser()
-        if (user != null) {
-            // The remaining capacity, total minus used. Example: total 100, used 30 gives 70.
-            val remainingCapacity = user.total_capacity - user.use_capacity
-            // Both numbers are cut to whole gigabytes by toInt; for example, 70.6 left out of
-            // 100.0 shows "剩余 70G/100G".
-            binding.tvResidue.text = "剩余 ${(remainingCapacity).toInt()}G/${((user.total_capacity).toInt())}G"
-            if (user.total_capacity >= 0) {
-                // Remaining space as a percent of the total. For example, total 50 and used 20
-                // give 30 * 100 / 50 = 60.
-                binding.qrProPro.progress = (remainingCapacity * 100 / user.total_capacity).toInt()
-            }
-        }
+        showCapacity()
     }
 }
